The investment and finance amounts in a service detail come back only as raw Strings, so every screen that wants to compare or calculate with them has to parse and guard the text itself. The detail bean should offer both amounts as numbers, with a clear "no value" result when the text is missing or not numeric.

Inside ServiceDetail, investmentAmount and financeAmount are Strings, while the matching investmentMode and financeMode are int codes. The field comment already tells callers to parse the amount before any arithmetic. Today the only accessors are getInvestmentAmount and getFinanceAmount, which hand back the raw text. Any screen that wants a number probably repeats its own Double.parseDouble with its own try/catch, and a blank or malformed value from the server becomes a NumberFormatException at each call site.

I want the bean to own this conversion. I will put one parsing rule in the outer ServiceDetailBean as a private static helper. Static methods cannot be declared in a non-static inner class on older Java levels, and keeping the rule in one place means both amounts behave the same way. ServiceDetail then gets getInvestmentAmountValue and getFinanceAmountValue, which delegate to that helper. The String getters stay exactly as they are, so the detail, financing and recruitment screens that read them still get the same text. I return a boxed Double rather than a primitive with a zero default, because "no amount" and "zero" are different things for a listing.

The helper returns null for a null field and for text that is empty after trimming. It also returns null for text that Double.parseDouble rejects. Surrounding whitespace is tolerated. For example, an investmentAmount of "500" gives 500.0, " 12.5 " gives 12.5, "" gives null and "abc" gives null, where an ad hoc parse throws on the last two. Tests should pin down those four cases for both getters, and should check that getInvestmentAmount still returns the untouched String.

The new public methods change the computed default serialVersionUID of ServiceDetail. That only matters for instances serialized by an older build. Intents passed within the same run are unaffected, and no field is renamed or retyped, so the serialized fields themselves stay the same.

@@ -20,6 +20,20 @@
     private ServiceDetail result;
     public ServiceDetail getResult() {
         return result;
+    }
+
+    /**
+     * Parses an amount text into a number, returning null when it is absent, blank or not numeric.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * As a non-static inner class, each ServiceDetail holds a hidden reference to its enclosing
@@ -242,6 +256,20 @@
             return financeIllustration;
         }
 
+        /**
+         * The investment amount as a number, or null when it is missing or not numeric.
+         */
+        public Double getInvestmentAmountValue() {
+            return parseAmount(investmentAmount);
+        }
+
+        /**
+         * The finance amount as a number, or null when it is missing or not numeric.
+         */
+        public Double getFinanceAmountValue() {
+            return parseAmount(financeAmount);
+        }
+
         public String getUrl() {
             return url;
         }
